HomeCardType only works in one direction. Code that holds a card can read its menu name, gtm strings and preference key, but code that holds one of those strings has no way to get the card. The enum's own valueOf does not help, because several cards go by another word outside the code: AIR_QUALITY is "Pollution" and SEA_SPORTS is "Marine". Let callers get the card from its menu name, from either gtm string, or from its shared preference key. An unknown or missing string should give null rather than an exception. Existing constants and their values must stay unchanged.

HomeCardType is a table. Each constant carries its string resources, image file, menu name, two gtm strings and preference key, and the header comment says that callers read these values from the constant. That serves code that already has a card in hand. It does nothing for code that starts from the other end, with a menu name, a gtm string or a preference key, and needs to know which card it belongs to.

The enum does have one built-in lookup, valueOf, but it compares against the constant's name, exactly and with case. That is the wrong word for several cards. The comment on AIR_QUALITY says that its menu and gtm strings use "Pollution" and "pollution", and it warns that any lookup by those strings must use that word. The comments on PRECIPITATIONS and SEA_SPORTS describe the same situation with "Maps" and "Marine". POSTCARD goes by "Postal", and no comment says so today.

Take SEA_SPORTS, whose last four arguments are "Marine", "card_marine", "marine" and "order_card_marine". At present HomeCardType.valueOf("Marine") throws IllegalArgumentException, since no constant has that name, and the same happens for "marine" and "order_card_marine". A caller therefore has to scan values() itself or keep its own mapping from strings to cards. A private mapping of that kind can easily fall behind when a card is added here.

The knowledge belongs in this enum, so I put the lookups in a companion object. There are three of them: fromMenuName, fromGtmString and fromSharedPrefKey. I prefer three functions to a single one that accepts any string, because the caller knows where its string comes from, and the function name then records that. It also lets each kind of string have its own matching rule, which matters for preference keys.

Menu names and gtm strings are compared with equals and ignoreCase = true. The menu name and the gtm destination of a card are the same word in different case, "Marine" and "marine" for example, so a strict comparison would make a small slip in capitals look like an unknown card. I use equals with ignoreCase instead of converting both sides to lower case first, because that comparison does not depend on the device's locale.

Preference keys are different. A key is an identifier for stored data, and two keys that differ only in case are two separate entries in shared preferences. For that reason fromSharedPrefKey uses plain equality. "order_card_marine" gives SEA_SPORTS, while "ORDER_CARD_MARINE" gives null. Being lenient here would claim that a card owns an entry which it never reads or writes.

One function covers both gtm strings. The element carries the "card_" prefix and the destination is the bare word, so a string of one kind is never mistaken for the other. With the new code, fromGtmString("card_marine") and fromGtmString("marine") both return SEA_SPORTS, and fromGtmString("pollution") returns AIR_QUALITY. Conversely, fromGtmString("air_quality") returns null, because that word is only the constant's name and appears in neither gtm string.

All three functions take a nullable string and return a nullable card. Null is a normal answer here: a menu probably has entries without a home card, and a preference listener is told about every key that changes, not only the card keys. Throwing as valueOf does would force a try block on each of those callers. A null argument needs no separate guard, because neither comparison can match null against a card's non-null string. An empty string finds nothing either, because no card has an empty name or key.

Each lookup calls values() and takes the first match with firstOrNull. I considered building maps once in the companion object, but with seven constants a linear scan is cheap, and maps would need lower-cased keys to give the same case handling. Scanning does rely on the strings being distinct between cards. The class comment already promises that for sharedPrefKey, and the same is true of the menu and gtm strings, so I write that rule down for whoever adds the next constant.

Several comments need to follow. The header says that callers read values from the constant, which stays true, but it should also mention the opposite direction. The comments on AIR_QUALITY, PRECIPITATIONS and SEA_SPORTS should say which words find the card and which do not, since this is where a reader would trip. POSTCARD has the same mismatch between its constant name and its strings, so it gets a comment of the same shape as the others.

Nothing changes for existing callers. The constants keep their names, order and arguments, so ordinal, valueOf and every property return what they return now, and no preference key changes, so values already stored under those keys remain readable. The only syntactic change to the constant list is the semicolon after SEA_SPORTS, which Kotlin requires once members follow the constants.

A test should loop over values() and check that each card is found again from its own menuName, gtmElement, gtmDestination and sharedPrefKey. That single loop also catches a future constant that reuses another card's string, because the later of the two cards would then resolve to the earlier one. Beyond that I would pin a few literals: "MARINE" as a menu name gives SEA_SPORTS, "postcard" as a menu name gives null, an upper-case preference key gives null, and a null argument gives null in all three functions.

@@ -2,6 +2,8 @@
  * Lists the home screen cards. For each card it fixes three string resources (title, subtitle and
  * verMasRes), an image file name, a menu name, two gtm strings and a shared preference key. Each
  * value is set once per constant, and callers read it from the constant rather than computing it.
+ * The companion object works in the other direction: it finds the card that a menu name, a gtm
+ * string or a shared preference key belongs to.
  */
 package es.zenritec.model.container.homecard
 
@@ -10,6 +12,10 @@
 /**
  * The seven constants each use a different sharedPrefKey, so a value stored for one card never
  * collides with another's.
+ *
+ * The menu and gtm strings of one card never equal those of another card either, even when case is
+ * ignored. A new constant has to keep both rules, because the lookups in the companion object
+ * return the first card that matches.
  */
 enum class HomeCardType(
         val titleRes: Int,
@@ -57,7 +63,9 @@
     ),
     /**
      * The menu and gtm strings use "Pollution" and "pollution" while the constant is AIR_QUALITY,
-     * so any lookup by those strings must use that word.
+     * so any lookup by those strings must use that word. [fromMenuName] finds this card by
+     * "Pollution", and [fromGtmString] finds it by "pollution" or "card_pollution". Neither of them
+     * knows "air_quality".
      */
     AIR_QUALITY(
             R.string.air_quality_home_card_title,
@@ -71,7 +79,8 @@
     ),
     /**
      * This card appears under the menu name "Maps", and its gtm strings are "card_maps" and
-     * "maps".
+     * "maps". [fromMenuName] and [fromGtmString] find it by those strings and not by
+     * "precipitations".
      */
     PRECIPITATIONS(
             R.string.precipitaciones,
@@ -83,6 +92,10 @@
             "maps",
             "order_card_maps"
     ),
+    /**
+     * This card appears under the menu name "Postal", and its gtm strings are "card_postal" and
+     * "postal". [fromMenuName] and [fromGtmString] find it by those strings and not by "postcard".
+     */
     POSTCARD(
             R.string.card_postal_title,
             R.string.card_postal_text,
@@ -95,7 +108,8 @@
     ),
     /**
      * This card appears under the menu name "Marine", and its gtm strings and preference key use
-     * "marine".
+     * "marine". [fromMenuName] and [fromGtmString] find it by those strings and not by
+     * "sea_sports".
      */
     SEA_SPORTS(
             R.string.card_marine_title,
@@ -106,5 +120,43 @@
             "card_marine",
             "marine",
             "order_card_marine"
-    )
+    );
+
+    /**
+     * Finds a card from one of the strings it is known by outside the code. Use these functions
+     * instead of valueOf for such strings, because valueOf only knows the constant names and throws
+     * for anything else.
+     */
+    companion object {
+
+        /**
+         * Finds the card that appears in the menu as [menuName], ignoring case.
+         *
+         * Returns null when [menuName] is null or when no card uses it, so a caller can skip a menu
+         * entry that has no home card.
+         */
+        fun fromMenuName(menuName: String?): HomeCardType? =
+                values().firstOrNull { it.menuName.equals(menuName, ignoreCase = true) }
+
+        /**
+         * Finds the card whose gtmElement or gtmDestination is [gtmString], ignoring case.
+         *
+         * One function accepts both, because every gtmElement starts with "card_" and no
+         * gtmDestination does. Returns null when [gtmString] is null or when no card uses it.
+         */
+        fun fromGtmString(gtmString: String?): HomeCardType? =
+                values().firstOrNull {
+                    it.gtmElement.equals(gtmString, ignoreCase = true) ||
+                            it.gtmDestination.equals(gtmString, ignoreCase = true)
+                }
+
+        /**
+         * Finds the card that stores its value under [sharedPrefKey].
+         *
+         * The match is exact, because shared preferences treat keys that differ in case as separate
+         * entries. Returns null when [sharedPrefKey] is null or belongs to no card.
+         */
+        fun fromSharedPrefKey(sharedPrefKey: String?): HomeCardType? =
+                values().firstOrNull { it.sharedPrefKey == sharedPrefKey }
+    }
 }
